A schedule update broadcast opens the update dialog even while an update task is already running. Two broadcasts can also open two dialogs, and confirming both starts the update twice. While an update is in progress, no further update should be offered or started.

Each SCHEDULE_UPDATE_BROADCAST received while the activity is resumed calls showUpdateDialog. That method always builds and shows a new dialog. Its Update button calls asyncTaskManager.setupTask with a fresh UpdateScheduleTask without checking anything. The onCreate path already avoids starting CheckScheduleAsyncTask when asyncTaskManager.isWorking(), so the code clearly does not want overlapping updates. The dialog path has no such check.

Take two example cases. In the first, an update retained from before a rotation is still running and a broadcast arrives. Today the user is offered the update again. In the second, two broadcasts arrive in a row. Today that gives two stacked dialogs, and tapping Update in each calls setupTask twice. The second task then probably either replaces the first in the manager or runs alongside it, and both outcomes are wrong for a database update. With the new lines, the first case returns from showUpdateDialog before any dialog is built. In the second case, the first tap starts the task. The second tap sees isWorking() is true, dismisses its dialog and starts nothing.

I use two checks because neither is enough alone. The check at the start of showUpdateDialog covers updates that are already running, but it cannot stop a second dialog that opened before any task existed. The check inside the click listener closes that gap at the moment the task would start. I also considered keeping a reference to the open dialog so that only one exists at a time. That needs a new field and more bookkeeping, and after recreation the reference would point at a dialog of the old activity. Checking isWorking() relies only on the manager that owns the task, and that manager is created in onCreate before any broadcast can arrive.

The "needs newer app" branch is skipped as well while a task is working. That is acceptable because the same dialog appears on the next broadcast once the task has finished. I also correct the method's doc comment, which says a confirmation always starts the task. A test should send the broadcast while the task manager reports it is working and assert that no dialog is shown. It should also confirm two dialogs and assert that only one task is set up.

@@ -730,9 +730,16 @@
 
 	/**
 	 * Asks before updating: if the stored supported version is above 42 the user is sent to the
-	 * store page, otherwise the update task is started on confirmation.
+	 * store page, otherwise the update task is started on confirmation. Nothing is shown while an
+	 * update task is already working, and confirming never starts a second task.
 	 */
 	private void showUpdateDialog() {
+		// An update started earlier, possibly before a rotation, is still running; a dialog would
+		// only offer to start the same update again.
+		if (asyncTaskManager.isWorking()) {
+			return;
+		}
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		alertDialog.setTitle(R.string.MainMenuAct_UpdateDialog_Title);
@@ -766,6 +773,12 @@
 
 					// The task manager runs the task and later calls onTaskComplete with it; the
 					// application context is passed to the task.
+					// Another update dialog may have started the task while this one was open.
+					if (asyncTaskManager.isWorking()) {
+						dialog.dismiss();
+						return;
+					}
+
 					asyncTaskManager.setupTask(new UpdateScheduleTask(getApplicationContext()));
 
 				}
